The chat tests only ever put one conversation in the message list, and they follow a chat from one side only. A list whose rows all open the same chat, or a chat that shows another conversation's messages, would pass. So would a sent text that reaches the server but never shows up for the receiver. Cover a user with several conversations, including a group chat and a private chat with the same person. Also check the group chat and the chat started from a profile from the receiving user's side. Keep every existing check.

The shared way into the message list is `conversations`, which signs a user in, taps through to `MessageActivity` and waits until `rows.getChildCount() == 1`. That condition is exact. A test that seeds two conversations cannot use the helper at all: the list settles at 2, the comparison with 1 stays false, and the wait fails. So the single-conversation limit is built into the helper, and the tests that use it inherit it.

That limit hides a whole class of faults. In `j56_conversationListAndOpenOne` the peer sends "明天有舱位吗", the list shows one row, and the row opens a chat with that text in it. With only one conversation, a row that ignores its own data and always opens the first conversation looks the same as a correct one. A chat that shows every message the user has looks correct too, because there is only one message to show.

The second gap is direction. `j57_groupChatSeenByTheOther` ends with the other user's "收到" appearing in the owner's chat and the back control closing the screen. The other user's reply goes out through `imSend`, which is a server call, and no screen is opened for that user in those closing lines. The name promises more than the ending delivers.

`j58_chatFromProfile` has the same shape. Its last check is that the text "你好，看到你的运价" is stored under the peer's account. That proves the message left the sender. It does not prove that the peer finds a conversation from the sender, that the conversation carries the sender's name, or that the peer can answer from it.

I start with the helper, since everything else depends on it. `conversations` takes the expected number of rows and waits for exactly that number. The existing uses pass 1 and keep the same condition as today. I prefer an exact count to "at least", because a conversation split into two rows, or an extra one, should fail. With two senders, the present wait compares 2 with 1 and fails; with 2 passed in, it compares 2 with 2 and goes on.

With more than one row, clicking child 0 is no longer good enough. I could assert that the newest conversation comes first and then use positions, but that ties these tests to an ordering they are not about, and two messages sent back to back may well carry the same timestamp. So I look a row up by a text it shows. The lookup first waits for the text to appear anywhere in the list, because names may be filled in after the rows are laid out, and then returns the child that contains it. It runs afresh before each click, so a list that rebinds its rows does not leave the test holding a stale view.

The row lookup needs the texts below one row, while `texts` starts from an activity's decor view. I let the activity form delegate to one that takes any view. The collected texts and the "|" separator stay as they are, so what the current assertions read is unchanged. Tapping the back control moves out of the group test into a helper, still with its `isFinishing` assertion, because several tests now leave one chat before opening another.

The first new case gives one user two private conversations. The first sender writes "明天截关" and the second "提单已寄出". Each row must carry its own sender's text and not the other's, and each must open a chat under its own sender's account showing only its own message. Suppose every row opened the first sender's chat. Today's single-conversation test still passes. In the new case the second click is checked against `user(second).accounts`, and the chat that opens has to show "提单已寄出", which the first sender's chat does not contain.

The second new case puts a group and a private chat with the same person side by side, which is where mixing is most likely: the sender is identical, and only the conversation type and id differ. Here I do not look up the private row by the sender's name, since a group row may also show who wrote last. The private row is found by its message and the group row by the group's name, which no message in the case contains.

That case also covers messages that arrive while a chat is open. With the private chat on screen, the other user first writes to the group and then writes privately. Checking at once that the group text is absent proves little, because it may simply not have arrived yet. Waiting a fixed time is slow and still a guess. Instead I wait for the later private text and only then assert that the earlier group text is missing. This assumes messages are delivered in the order they are sent, which is probably true of the test server but worth confirming.

There is a side effect to handle. `imSend` probably signs its sender in to the app, since it needs a token to get an IM signature. After those two live messages the app user would then be the other person, while the IM client still belongs to the list's owner. I sign the owner in again before opening the group chat, so that whatever request that screen makes goes out under the right user.

For the receiving side I reuse the real path rather than query the server. In the group test, after the owner leaves the chat, the IM session is cleared and the other user goes through `conversations`, opens the group's row and must see both "大家好" and "收到". Another `stored` check would be cheaper, but it looks at the server's record, and the gap is precisely between that record and the receiver's screen. Clearing the session first means the wait for the next login cannot be satisfied by anything left over from the previous user.

The profile test gets both directions. The peer's answer "运价还有效" has to appear in the chat that is already open. Then the peer signs in, finds exactly one conversation under the sender's name, opens it with the sender's account as its id and sees "你好，看到你的运价". Finally the peer sends "可以订舱" from that screen, and it has to be stored under the sender's account. A conversation opened under the wrong id would fail here, where today nothing looks.

What these tests pin down is that a message belongs to one conversation and reaches the person it was meant for. They say nothing about row order or unread marks. The two new cases use phone numbers of their own, so the conversation counts should not be disturbed by other tests. The present assertions all remain, including the closing of the group chat through its back control. The extra sign-ins make the group and profile tests somewhat longer, which I accept, because only a second login shows what the receiver sees.

@@ -312,7 +312,7 @@
         signIn(me);
         // The peer's message creates the one conversation the list waits for.
         imSend(peer, 1, user(me).accounts, "明天有舱位吗");
-        MessageActivity list = conversations(me);
+        MessageActivity list = conversations(me, 1);
         RecyclerView rows = list.findViewById(R.id.conversation_list);
         assertTrue(texts(list).contains(user(peer).name));
         assertTrue(texts(list).contains("明天有舱位吗"));
@@ -323,6 +323,33 @@
     }
 
     @Test
+    public void j56_severalConversations_eachOpensItsOwnChat() throws Exception {
+        String me = "13900005611", first = "13900005612", second = "13900005613";
+        signIn(me);
+        imSend(first, 1, user(me).accounts, "明天截关");
+        imSend(second, 1, user(me).accounts, "提单已寄出");
+        MessageActivity list = conversations(me, 2);
+        // Rows are looked up by name, so nothing here rests on their order.
+        String firstTexts = texts(conversationRow(list, user(first).name));
+        assertTrue(firstTexts.contains("明天截关"));
+        assertFalse(firstTexts.contains("提单已寄出"));
+        String secondTexts = texts(conversationRow(list, user(second).name));
+        assertTrue(secondTexts.contains("提单已寄出"));
+        assertFalse(secondTexts.contains("明天截关"));
+
+        conversationRow(list, user(first).name).performClick();
+        ChatActivity firstChat = chatStarted(list, TIMConversationType.C2C, user(first).accounts);
+        waitFor("first message shown", () -> texts(firstChat).contains("明天截关"));
+        assertFalse(texts(firstChat).contains("提单已寄出"));
+        leaveChat(firstChat);
+
+        conversationRow(list, user(second).name).performClick();
+        ChatActivity secondChat = chatStarted(list, TIMConversationType.C2C, user(second).accounts);
+        waitFor("second message shown", () -> texts(secondChat).contains("提单已寄出"));
+        assertFalse(texts(secondChat).contains("明天截关"));
+    }
+
+    @Test
     public void j56_notSignedInToIm_loadFails() throws Exception {
         // Without an IM session the conversation load fails and shows the failure toast.
         ImServer.clearSession();
@@ -336,7 +363,7 @@
         signIn(other);
         // The group has me as owner and the other user as member, so it is my one conversation.
         String id = createGroup(tokenOf(me), "订舱群", "FreeAccess", user(other).accounts);
-        MessageActivity list = conversations(me);
+        MessageActivity list = conversations(me, 1);
         RecyclerView rows = list.findViewById(R.id.conversation_list);
         rows.getChildAt(0).performClick();
         ChatActivity chat = chatStarted(list, TIMConversationType.Group, id);
@@ -347,11 +374,49 @@
         // Type 2 sends to the group, which the open chat must then show.
         imSend(other, 2, id, "收到");
         waitFor("reply shown", () -> texts(chat).contains("收到"));
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its content description "back".
-        chat.getWindow().getDecorView().findViewsWithText(back, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
-        assertTrue(chat.isFinishing());
+        leaveChat(chat);
+
+        // The owner leaves IM, then the other user signs in and opens the same group.
+        ImServer.clearSession();
+        MessageActivity otherList = conversations(other, 1);
+        conversationRow(otherList, "订舱群").performClick();
+        ChatActivity otherChat = chatStarted(otherList, TIMConversationType.Group, id);
+        waitFor("seen by the other",
+                () -> texts(otherChat).contains("大家好") && texts(otherChat).contains("收到"));
+    }
+
+    /**
+     * A group and a private chat with the same person: neither shows the other's messages, whether
+     * they were sent before the chat was opened or while it is open.
+     */
+    @Test
+    public void j57_groupAndPrivateMessagesStayApart() throws Exception {
+        String me = "13900005711", other = "13900005712";
+        signIn(other);
+        String id = createGroup(tokenOf(me), "拼船群", "FreeAccess", user(other).accounts);
+        imSend(other, 2, id, "群里问舱位");
+        imSend(other, 1, user(me).accounts, "私下问运价");
+        MessageActivity list = conversations(me, 2);
+        // Found by its message: the group's row may show the same sender's name.
+        conversationRow(list, "私下问运价").performClick();
+        ChatActivity privateChat = chatStarted(list, TIMConversationType.C2C, user(other).accounts);
+        waitFor("private message shown", () -> texts(privateChat).contains("私下问运价"));
+        assertFalse(texts(privateChat).contains("群里问舱位"));
+        // The group text is sent first, so once the private one shows, it has had its chance to
+        // turn up in the wrong chat.
+        imSend(other, 2, id, "大家都看");
+        imSend(other, 1, user(me).accounts, "只告诉你");
+        waitFor("later private message shown", () -> texts(privateChat).contains("只告诉你"));
+        assertFalse(texts(privateChat).contains("大家都看"));
+        leaveChat(privateChat);
+
+        signIn(me); // imSend left the other user signed in to the app
+        conversationRow(list, "拼船群").performClick();
+        ChatActivity groupChat = chatStarted(list, TIMConversationType.Group, id);
+        waitFor("group messages shown",
+                () -> texts(groupChat).contains("群里问舱位") && texts(groupChat).contains("大家都看"));
+        assertFalse(texts(groupChat).contains("私下问运价"));
+        assertFalse(texts(groupChat).contains("只告诉你"));
     }
 
     @Test
@@ -370,6 +435,19 @@
         send(chat, "你好，看到你的运价");
         // A one-to-one message is stored under the peer's IM account.
         waitFor("stored", () -> stored(user(peer).accounts, "你好，看到你的运价"));
+        // The peer's answer arrives in the chat that is still open.
+        imSend(peer, 1, user(me).accounts, "运价还有效");
+        waitFor("answer shown", () -> texts(chat).contains("运价还有效"));
+        leaveChat(chat);
+
+        // The peer signs in, finds the conversation under the sender's name and writes back.
+        ImServer.clearSession();
+        MessageActivity peerList = conversations(peer, 1);
+        conversationRow(peerList, user(me).name).performClick();
+        ChatActivity peerChat = chatStarted(peerList, TIMConversationType.C2C, user(me).accounts);
+        waitFor("seen by the peer", () -> texts(peerChat).contains("你好，看到你的运价"));
+        send(peerChat, "可以订舱");
+        waitFor("peer's text stored", () -> stored(user(me).accounts, "可以订舱"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -428,8 +506,8 @@
         return main;
     }
 
-    /** The user's 我 tab, then its chat list, once it shows the one conversation. */
-    private static MessageActivity conversations(String phone) throws Exception {
+    /** The user's 我 tab, then its chat list, once it shows exactly count conversations. */
+    private static MessageActivity conversations(String phone, int count) throws Exception {
         MainActivity main = openMain(phone);
         main.findViewById(R.id.rb_wo).performClick();
         // Lets the tab switch settle before its chat icon is tapped.
@@ -437,9 +515,19 @@
         tap(main, R.id.iv_liaotian);
         MessageActivity list = next(main, MessageActivity.class);
         RecyclerView rows = list.findViewById(R.id.conversation_list);
-        // Callers click row 0, so exactly one conversation must be listed.
-        waitFor("conversations", () -> rows.getChildCount() == 1);
+        // An exact count, so a missing, merged or extra conversation fails the test.
+        waitFor("conversations", () -> rows.getChildCount() == count);
         return list;
+    }
+
+    /** The first row of the chat list that shows this text, be it a name or a last message. */
+    private static View conversationRow(MessageActivity list, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.conversation_list);
+        waitFor("conversation showing " + text, () -> texts(rows).contains(text));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no conversation shows " + text);
     }
 
     private static MainActivity groupsTab(String phone) throws Exception {
@@ -518,9 +606,22 @@
         find(layout, Button.class).performClick();
     }
 
+    /** Presses the chat's back control, which must close the screen. */
+    private static void leaveChat(ChatActivity chat) {
+        ArrayList<View> back = new ArrayList<>();
+        // The back control is found by its content description "back".
+        chat.getWindow().getDecorView().findViewsWithText(back, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
+        assertTrue(chat.isFinishing());
+    }
+
     private static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         // Joined with "|" so callers can test for any shown text with contains.
         return String.join("|", out);
     }
